Two tests of minimised AI photo creations repeat the same setup step for step: open a host's main screen, go to the Me tab, minimise a creation and wait for its pictures. If one copy changes, the other can silently drift. State the setup once, with every check and wait kept.

The test that ends in the draft box and the test about a second creation begin with the same four statements. Each calls `hostsMain` with its own number, taps child 4 of `tab_group`, taps `ivBack` on the screen that `startCreation()` returns, and waits on "the made pictures" until `AiPhotoTaskManager.isRolling()` is false. Only the phone number differs. The comment explaining the sequence stands in the first test alone, so a reader of the second has to work out that `ivBack` is the minimise icon and why the wait matters.

I move those four statements into one private helper that takes the number and returns the main screen. The next line, `meTabReads` with `photo_create_status_complete`, is also the same in both tests, but I leave it where it is. It is an expectation, not setup, and the first test's name promises exactly that reading. Inside the helper it would be hidden from the test that is about it. The second test also minimises another creation later, but does not wait for it before it reads the Me tab, so that single tap does not fit the helper and stays inline.

The order of the steps matters. The main screen has to exist and its tab has to be tapped before the creation starts, and the wait has to finish before the Me tab is shown again. The helper keeps that order and does not show the tab again itself, which its doc comment says.

With "5551003", the first test today signs in through `hostsMain("5551003")`, minimises, waits with the limit argument 20, and then checks the complete status. Through the helper it makes the same calls with the same values and then runs the same check. "5551004" goes the same way, and its test then continues to its second creation. The two numbers stay distinct, so the tests share no account. No new test is needed, because these two exercise the helper fully.

@@ -166,13 +166,19 @@
         meTabReads(main, com.garvolio.resource.R.string.photo_create_status_complete)
     }
 
-    @Test
-    fun aCreationMinimisedThatFinishesBeforeTheMeTabIsShownAgainReadsCompleteAndOpensTheDraftBox() {
-        val main = hostsMain("5551003")
+    /** A host's main screen once a minimised creation is done; its Me tab, open since before, is not shown again yet. */
+    private fun mainAfterAMinimisedCreation(tel: String): MuaMainActivity {
+        val main = hostsMain(tel)
         s.tap(main.findViewById<android.view.ViewGroup>(R.id.tab_group).getChildAt(4))
-        // minimised with the creating screen's own icon; both pictures are made before the Me tab is shown again
+        // minimised with the creating screen's own icon, then left until both pictures are made
         s.tap(startCreation().findViewById(com.garvolio.basis.R.id.ivBack))
         s.awaitThat("the made pictures", 20) { s.pause(); !AiPhotoTaskManager.isRolling() }
+        return main
+    }
+
+    @Test
+    fun aCreationMinimisedThatFinishesBeforeTheMeTabIsShownAgainReadsCompleteAndOpensTheDraftBox() {
+        val main = mainAfterAMinimisedCreation("5551003")
         meTabReads(main, com.garvolio.resource.R.string.photo_create_status_complete)
         shadowOf(s.app).clearNextStartedActivities()
         s.tap(main.findViewById<View>(R.id.muamcfv_ai_min_create).findViewById(R.id.ll_root))
@@ -181,10 +187,7 @@
 
     @Test
     fun aSecondCreationMinimisedAfterOneWasDoneOpensTheCreatingScreenFromTheMeTab() {
-        val main = hostsMain("5551004")
-        s.tap(main.findViewById<android.view.ViewGroup>(R.id.tab_group).getChildAt(4))
-        s.tap(startCreation().findViewById(com.garvolio.basis.R.id.ivBack))
-        s.awaitThat("the made pictures", 20) { s.pause(); !AiPhotoTaskManager.isRolling() }
+        val main = mainAfterAMinimisedCreation("5551004")
         meTabReads(main, com.garvolio.resource.R.string.photo_create_status_complete)
         // a second creation, minimised while its pictures are being made: the Me tab's control leads back to it
         s.tap(startCreation().findViewById(com.garvolio.basis.R.id.ivBack))
